Saving a nombramiento whose data matches an existing record always rewrites that record in place and marks it active again, even if it had been deleted. There is no way to turn this off. Callers always get true back, so they cannot tell whether their save inserted anything. Some deployments want a duplicate save to be refused instead, leaving the stored record exactly as it is. The service should offer a configurable choice between reactivating and refusing. Today's reactivating behaviour stays the default. A refused save should report failure to the caller.

Today saveCatNombramiento first asks the DAO for duplicates through findDuplicate. If the list is empty, it inserts the entity with save. Otherwise it takes the first element, sets eliminado to "0", copies descripcion and idNombramiento from the incoming entity, and calls update. Both paths end in return true. The outcome is decided entirely by this method, and nothing outside it can influence whether a match is reactivated.

That is the gap. Reactivation is a policy decision, not a technical necessity. A match found by findDuplicate may well be a record someone deliberately deleted, since the method resets eliminado. Silently bringing it back with new data is right for some users of the catalog and surprising for others. And because the boolean result is constant, a caller that would like to show "this nombramiento already exists" has nothing to go on.

I want a single switch on the service, a boolean field reactivarDuplicados that defaults to true. With the default, every save behaves exactly as now. With the switch off, a save that finds a match does not touch the DAO beyond the findDuplicate query and returns false. Returning false gives the existing boolean result its first real meaning without changing the method signature. Every current caller still compiles and, with the default, still receives true.

The class carries no stereotype annotation here and injects its DAO by field with @Autowired and @Qualifier. It is probably declared as a bean in Spring configuration. A plain getter and setter is the way such a bean gets a property value, for example a property element setting reactivarDuplicados to false. So I add isReactivarDuplicados and setReactivarDuplicados next to the field. An annotated value injection would need imports and a property source I cannot assume exist, so I avoid it.

I considered two other behaviours for the "off" case. Inserting the duplicate anyway would defeat the whole point of calling findDuplicate and would likely create two records for the same nombramiento. Throwing an exception would change the error contract of a method whose callers probably only check the boolean or ignore it. Refusing and returning false is the least disruptive option and matches the "true on success" reading that the method's javadoc implies.

To keep the branch readable, I move the four reactivation statements into a private helper, reactivarCatNombramiento. It receives the stored match and the incoming entity. The helper keeps the same fields being copied, the same "0" value for eliminado and the same single update call, so the reactivation path is unchanged. The if/else becomes three branches. An empty list still means save. A match with the switch on means reactivation of duplicado.get(0) with the same console message as before. A match with the switch off prints its own message and returns false before reaching the final return true.

The comments need care, because several of them describe the current fixed behaviour. The class header says a save that finds a match updates instead of inserting. That is now true only under the default, so it must mention the refusal option. The save javadoc says the method returns true on both paths, which becomes false. It will state that true is returned on insert and reactivation and false on refusal. The remark about findDuplicate having to return a non-null list stays, since isEmpty is still called directly. The inline note that only the first match is rewritten and other fields keep their stored values moves with the code into the helper's javadoc, where it remains accurate.

Take an example. A stored record has eliminado "1" and descripcion "Base", and it is the match for an incoming entity with descripcion "Base" and idNombramiento 7. Under the present lines, the stored record ends with eliminado "0", descripcion "Base" and idNombramiento 7, update is called once, and the method returns true. Under the new lines with the default, the result is identical. With setReactivarDuplicados(false), the stored record keeps eliminado "1", neither update nor save is called, and the method returns false.

A second example: the incoming entity has no match, so findDuplicate returns an empty list. Before and after, with the switch on or off, save is called with the incoming entity and the method returns true. The option only matters when a duplicate exists, so new catalog entries are never blocked by it.

Edge cases stay narrow. A null list from findDuplicate still fails with a NullPointerException, exactly as today, and the javadoc keeps saying so. Several matches are still handled by looking only at the first when reactivating. When refusing, the number of matches is irrelevant because nothing is written. The field is a primitive boolean set at configuration time. I do not add any synchronisation, just as the DAO field has none. The other methods, including updateCatNombramiento and deleteCatNombramiento, are not affected.

A test with a mocked ICatalogoNombramientoDAO should pin down three cases. With an empty duplicate list, save is called once and the result is true, with the switch on or off. With one match and the default switch, update receives the stored object with eliminado "0" and the incoming descripcion and idNombramiento, and the result is true. With one match and the switch off, neither save nor update is invoked, the stored object's fields are untouched, and the result is false. A further check that isReactivarDuplicados returns true on a fresh instance guards the default.

@@ -2,7 +2,8 @@
  * Serves the nombramiento catalog through one DAO, forwarding reads, deletes and updates
  * unchanged. Saving first looks for an existing matching record. It then either inserts the new
  * entity or rewrites the match in place, so a save that finds a match updates instead of
- * inserting.
+ * inserting. The rewrite of a match can be switched off through reactivarDuplicados; a save that
+ * finds a match is then refused and leaves the stored record as it is.
  */
 package net.evdator.application.service.impl;
 
@@ -24,6 +25,20 @@
 	@Qualifier("crudCatalogoNombramientoDAO")
 	private ICatalogoNombramientoDAO crudCatalogoNombramientoDAO;
 	
+	/**
+	 * When true (the default) a save that finds an existing match reactivates it with the new
+	 * data; when false such a save is refused and returns false.
+	 */
+	private boolean reactivarDuplicados = true;
+	
+	public boolean isReactivarDuplicados() {
+		return reactivarDuplicados;
+	}
+
+	public void setReactivarDuplicados(boolean reactivarDuplicados) {
+		this.reactivarDuplicados = reactivarDuplicados;
+	}
+	
 	
 	/**
 	 * Returns true whenever the DAO call completes; errors only arrive as exceptions.
@@ -43,7 +58,8 @@
 
 	/**
 	 * findDuplicate must return a list, not null, because isEmpty is called on it directly. The
-	 * method returns true on both paths.
+	 * method returns true when the entity is inserted or an existing match is reactivated, and
+	 * false when a match exists but reactivarDuplicados is off, in which case nothing is written.
 	 */
 	public boolean saveCatNombramiento(CatNombramiento catnombramiento) {
 		List<CatNombramiento> duplicado = crudCatalogoNombramientoDAO.findDuplicate(catnombramiento);
@@ -51,21 +67,31 @@
 		if(duplicado.isEmpty()){
 			System.out.println("Entramos a salvar");
 			crudCatalogoNombramientoDAO.save(catnombramiento);
-		}else{
+		}else if(reactivarDuplicados){
 			// Si ya existe, se reactiva el registro existente con los nuevos datos
 			System.out.println("Entramos a Actualizar CatNombramiento");
-			// Only the first match is rewritten, and any further matches are left untouched.
-			// Fields other than eliminado, descripcion and idNombramiento keep their stored
-			// values.
-			CatNombramiento actualizar  = duplicado.get(0);
-			actualizar.setEliminado("0");
-			actualizar.setDescripcion(catnombramiento.getDescripcion());
-			actualizar.setIdNombramiento(catnombramiento.getIdNombramiento());
-			crudCatalogoNombramientoDAO.update(actualizar);
+			reactivarCatNombramiento(duplicado.get(0), catnombramiento);
+		}else{
+			// Si ya existe y la reactivacion esta desactivada, no se guarda nada
+			System.out.println("CatNombramiento duplicado, no se guarda");
+			return false;
 		}
 		
 		
 		return true;
+	}
+
+	/**
+	 * Marks the stored match as not deleted and copies descripcion and idNombramiento from the
+	 * entity being saved. Only the first match is rewritten, and any further matches are left
+	 * untouched. Fields other than eliminado, descripcion and idNombramiento keep their stored
+	 * values.
+	 */
+	private void reactivarCatNombramiento(CatNombramiento actualizar, CatNombramiento catnombramiento) {
+		actualizar.setEliminado("0");
+		actualizar.setDescripcion(catnombramiento.getDescripcion());
+		actualizar.setIdNombramiento(catnombramiento.getIdNombramiento());
+		crudCatalogoNombramientoDAO.update(actualizar);
 	}
 
 	public CatNombramiento findCatNombramientoById(Integer id) {
